The water clarity provider only answers the collection URI. A screen that already holds a water clarity id and wants that one row must query the whole table with its own `_id` selection. An item URI such as the collection path followed by `/3` is refused as unknown. `getType` also returns null for every URI, so nothing can tell a list URI from a single-row URI.

Wanted: the provider answers the collection path followed by a numeric id with just that row, and reports proper cursor MIME types for both forms. Everything else stays read-only and is rejected as it is now.

Today the static `UriMatcher` registers a single path, "waterclarities", under the code `WATER_CLARITIES`. `query` compares the match result against that one code and throws `IllegalArgumentException` with "Unknown URI: " plus the URI for anything else. So an item URI with a trailing id gets `NO_MATCH` and is refused before the projection is looked at. The header comment and the comment above the constant both state this limitation openly, which reads like a known gap rather than a decision anyone depends on. `getType` simply returns null.

The need comes from how the table is used. It is a small seeded lookup table, and trip records probably store a water clarity id that a screen later wants to turn back into its `water_clarity_text`. With only the collection URI, every such caller has to build its own `_id=?` selection. Providers conventionally offer the item URI for exactly this.

I see two ways to get there. One is to leave the matcher alone and tell callers to pass a selection on the collection URI, which they can already do. That adds nothing and leaves the provider's URI contract at odds with common Android practice. The other is to register "waterclarities/#" with a second match code and have `query` restrict the builder to that row. I take the second.

The `#` wildcard in `UriMatcher` only matches a path segment of digits. That lets me append `_id=` plus `uri.getLastPathSegment()` through `SQLiteQueryBuilder.appendWhere` without further parsing: the segment is guaranteed numeric, and a URI such as "waterclarities/abc" still fails to match and still throws the same exception. `appendWhere` also combines with any caller selection using AND, so a caller that passes both an item URI and a selection gets the intersection. That is the usual behaviour.

For the second matcher entry I use `contentUri.getAuthority()` instead of writing the authority string out again. `contentUri` is declared before `URI_MATCHER` and the static block, so it is initialised by the time the block runs. The existing collection registration keeps its literal so that line does not need to change.

`getType` becomes a switch over the match code. The collection URI returns `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by "/waterclarities". The item URI returns `ContentResolver.CURSOR_ITEM_BASE_TYPE` followed by "/waterclarity". Anything else still returns null, as every URI does today. This needs an import of `android.content.ContentResolver`, which is a framework class in the same package the file already imports from. The two type strings become private constants beside the match codes so they sit with the rest of the URI contract.

`query` now keeps the match result in a local and accepts either code. The projection check, the table name, the notification URI and the `moveToFirst` call stay as they are. An item query therefore watches the item URI itself. Since every write method throws, no notification is ever sent, so that choice costs nothing. An id that does not exist yields an empty cursor positioned after the last row, the same case the existing comment already describes for an empty table. I do not throw for a missing row, because a lookup miss is not a malformed request.

Two examples make the difference concrete. For the collection path followed by "/3", the present lines throw "Unknown URI: " plus that URI. The new lines return a cursor over the row with `_id` 3, already moved to that row if it exists. For `getType` on `contentUri`, the present lines return null; the new lines return "vnd.android.cursor.dir/waterclarities". For the collection URI with `new String[] {"_id", "water_clarity_text"}` and no selection, both versions return every seed row in the same way. The existing test query and the `CursorLoader` in the trip screen are therefore unaffected.

The comments change with the code. The file header, the remark that the code is the only match code, the note that the matcher is static because the path is fixed, and the remark about the URI being checked before the projection would all be false or incomplete otherwise, so each is rewritten to describe both paths. Insert, update and delete remain unconditional `UnsupportedOperationException`s for both URI forms, which matches the read-only intent.

A test should pin down several cases. Querying `ContentUris.withAppendedId(contentUri, id)` for a known seed id returns exactly one row whose `_id` equals that id. An unknown numeric id returns a cursor with count zero. A non-numeric trailing segment still throws `IllegalArgumentException`. `getType` returns the directory type for the collection, the item type for an id URI, and null for an unrelated URI. The existing collection query should keep returning every seed row.

@@ -1,12 +1,14 @@
 /*
- * Gives read access to the water_clarity table through a single collection URI. The static matcher
- * knows only that path, so an item URI with an id is rejected. query checks the projection against
- * a fixed column list, then returns a cursor that watches the query URI and sits on its first row.
- * Every write method throws.
+ * Gives read access to the water_clarity table through a collection URI and an item URI that ends
+ * in a numeric row id. The static matcher knows both paths, and any other URI is rejected. query
+ * checks the projection against a fixed column list, limits an item URI to its row, then returns a
+ * cursor that watches the query URI and sits on its first row. getType reports a directory type for
+ * the collection and an item type for a single row. Every write method throws.
  */
 package com.velmetra.fishloggerlite.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -28,16 +30,29 @@
 			.parse("content://com.velmetra.fishloggerlite.contentprovider.waterclarity/waterclarities");
 
 	/**
-	 * The only match code; nothing is registered for items by id.
+	 * Match code for the whole collection.
 	 */
 	private static final int WATER_CLARITIES = 10;
 
 	/**
-	 * Static, because the authority and path are fixed for this class.
+	 * Match code for a single row, addressed by the numeric id after the collection path.
+	 */
+	private static final int WATER_CLARITY_ID = 20;
+
+	/**
+	 * MIME types reported by getType for the collection and for a single row.
+	 */
+	private static final String WATER_CLARITIES_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/waterclarities";
+	private static final String WATER_CLARITY_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/waterclarity";
+
+	/**
+	 * Static, because the authority and paths are fixed for this class.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		URI_MATCHER.addURI("com.velmetra.fishloggerlite.contentprovider.waterclarity", "waterclarities", WATER_CLARITIES);
+		// The # wildcard only matches digits, so the last segment of an item URI is always a number.
+		URI_MATCHER.addURI(contentUri.getAuthority(), "waterclarities/#", WATER_CLARITY_ID);
 	}
 
 	@Override
@@ -50,13 +65,19 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		// The URI is checked before the projection, so an unknown URI fails first.
-		if (URI_MATCHER.match(uri) != WATER_CLARITIES) {
+		// The URI is checked before the projection, so an unknown URI fails first. Both the
+		// collection and the item URI are accepted.
+		int match = URI_MATCHER.match(uri);
+		if (match != WATER_CLARITIES && match != WATER_CLARITY_ID) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		checkProjection(projection);
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("water_clarity");
+		if (match == WATER_CLARITY_ID) {
+			// The matcher only accepts digits here, and the builder ANDs this with any selection.
+			queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+		}
 		Cursor cursor = queryBuilder.query(databaseHelper.getWritableDatabase(), projection,
 				selection, selectionArgs, null, null, sortOrder);
 		// No method of this provider sends a change notification, since every write throws.
@@ -69,7 +90,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case WATER_CLARITIES:
+			return WATER_CLARITIES_TYPE;
+		case WATER_CLARITY_ID:
+			return WATER_CLARITY_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	// The table only holds its seed rows, so nothing is written through the provider.
